The invoice list dialog has no quick way to get back to its opening filters. The supplier, emission period and aggregator fields cannot be emptied once a value is chosen. Unticking a box hides the value but keeps it. The registration period cannot be returned to its default month once it is changed, short of closing and reopening the dialog. I want one action beside the query and export buttons that puts every filter back to how the dialog opens, without touching the rows already shown. That way the next query starts from a clean, predictable state.

Today each filter in this dialog pairs a check box with a value chosen from a helper dialog. chooseSupplier, chooseEmissionPeriod, chooseAggregator and chooseRegistrationPeriod each store the picked value, write its text into the read-only field and tick the box. Each one also returns early when the helper gives back null. So a value, once chosen, can only be replaced by another value, never cleared. The toggle handlers only untick a box whose value is missing. When the user unticks a box, the value stays in its field, by design, so it can be reused later. Nothing in the dialog returns a field to empty.

The registration filter has the same problem in a sharper form. The constructor builds its default: a DateValue with day set to 1, moved back one month with DateUtil.addMonths, and paired with a fresh DateValue as the end. It assigns the result to registrationPeriod before ticking registrationCheck. Once the user picks another period through the period dialog, that default is gone. The only way back is to reopen the dialog. A user who has narrowed the list by supplier, emission period and document number and wants to start over has to untick each box by hand. Even then, the old texts stay in the fields and the sort order and manual-save radio stay wherever they were left.

I want a single "Limpiar filtros" action. It sits in the query panel next to "Consultar" and "Exportar" and restores the exact opening state. The supplier, emission and aggregator boxes end up unticked, with their values dropped and their fields empty. The registration period goes back to its default and its box is ticked. The manual-save radio returns to "no", the sort combo to index 0, and the number field is empty with its box ticked. That matches the constructor's `this.docNumberCheck.setSelected(true)` and the buildUi default `this.noRadio.setSelected(true)`.

The constructor computes the default registration period inline, so the first step is to move that computation into a private helper that returns a DateRange. The constructor and the new reset action then both call it. The comment explaining why the day is set to 1 moves with it. The constructor keeps its order: it assigns registrationPeriod, writes the field text, then ticks the box. The comment there about assigning before ticking stays true. I prefer a helper over caching the constructor's DateRange in a field. A dialog left open across a month boundary should reset to the month the user is in now, not the month it was opened in. The helper builds two fresh DateValue objects on every call, which gives exactly that.

The reset must not trip the guards in onSupplierToggled, onEmissionToggled and onAggregatorToggled. Those run on every item event and untick the box when the backing value is null. In the reset I untick each box before nulling its value. The unticking event then sees either a non-null value or a box that is already unticked. In both cases the guard does nothing, or only sets an unticked box to false, which fires no further event. After that the value is set to null and the field text to an empty string. For registration the order is reversed on purpose, as in the constructor. The new period is assigned first and the box is ticked last, so onRegistrationToggled finds a non-null period and leaves the box ticked.

For the document number I clear the field text and tick docNumberCheck. If the box was unticked, ticking fires onDocNumberToggled, which moves focus to the empty number field, just as it does when the dialog opens. If it was already ticked, no item event fires and focus stays where it is. Either way search() sees an empty field and sends -1, because its number filter requires `this.docNumberField.getText().length() > 0`.

The radio reset only needs `this.noRadio.setSelected(true)`. The three radios share radioGroup, so selecting one clears the others. search() then maps this to manualSaved false and notManualSaved true, the same as the first query. For the sort order I call setSelectedIndex(0) on the raw JComboBox. search() reads only the selected index, and index 0 is "Fecha-Hora Registro", the combo's initial entry.

I leave results, documentsTable and summaryTable alone. The reset concerns what the next query will ask for, not what the last one returned. Export, open and re-register all read results by table row. Clearing the rows would disable work the user may still want on the displayed list. Since neither results nor the selection changes, updateButtons does not need to run, and the enabling of exportButton, registerButton and exportMenuItem stays as it was.

Wiring follows the file's existing pattern. There is a new JButton field and a creation line among the others in buildUi. The button gets setText, addActionListener(this) and is added to queryPanel after exportButton, so its FlowLayout order puts it third. One more branch in actionPerformed compares the source by identity and dispatches to the reset method, like every other branch there. The class header comment gets a short sentence saying filters can be reset to their opening state, so the overview stays complete.

I considered adding a small per-filter clear button next to each "..." button instead. Each filter row sits at fixed absolute positions in the AbsoluteLayout, and supplierButton already ends the widest row, starting at x 432. Adding a control to every row means recomputing coordinates for four rows and crowding the 515-pixel filter panel. One reset button in the flow-laid query panel needs no coordinates. It also covers the radio and sort combo, which a per-row button would not. I also considered letting the helper dialogs return a "none" choice. Their behaviour lives in PeriodDialog, SupplierPicker and UserChooser, which this dialog only calls, so that is out of reach here.

Here is an example. The user picks a supplier, chooses an emission period, types 123 in the number field, selects "ambos" and sort index 2, then presses the reset. Under the present code there is no such action. Unticking the supplier and emission boxes by hand gives supplier -1 and emission null in search(), but the fields still show the old supplier name and period, and sorting stays at index 2. With the reset, search() would send sort 0 and supplier -1, with emission null and registration equal to the first of the previous month through today. It would send manualSaved false and notManualSaved true, docNumber -1 and aggregator null, exactly as for a first query.

A second case is a registration period changed to an old year. Today that period can only be swapped for another pick. After the reset, registrationField shows the default range computed from today's date again and registrationCheck is ticked. If the user had unticked the registration box, the reset ticks it again. Because the new period is non-null, onRegistrationToggled leaves it ticked.

A UI test that opens the dialog the way the existing compras test does should pin this down. It would select a supplier and an emission period and type a document number, then press the reset. It should assert that supplierCheck, emissionCheck and aggregatorCheck are unticked and their fields empty. It should assert that registrationCheck is ticked and registrationField equals the text of a freshly computed default, that noRadio is selected and the sort index is 0, and that the number field is empty. It should also check that the reset leaves the row count of documentsTable and the enabled state of the export button unchanged.

@@ -4,7 +4,9 @@
  * registration and emission periods, the supplier, the aggregating user, the manual-save state and
  * the document number. Each filter pairs a check box with a value chosen from a helper dialog.
  * Choosing a value ticks the box, and ticking a box with no value unticks it again, so search()
- * can read a value whenever its box is ticked. The last successful query is kept in results, and
+ * can read a value whenever its box is ticked. A reset action returns every filter, the sort order
+ * and the manual-save choice to the state the dialog opens with, leaving the shown rows alone.
+ * The last successful query is kept in results, and
  * the export, open and re-register actions read it by table row. updateButtons enables those
  * actions from results and the current selection.
  */
@@ -72,13 +74,7 @@
         buildUi();
 
         // registration period defaults to one month back from the first day
-        DateValue now = new DateValue();
-        // Setting day to 1 before subtracting a month puts the start on the first of the previous
-        // month: a fresh value on day 15 of month M gives a range from day 1 of month M-1 to the
-        // freshly created end value.
-        now.day = 1;
-        DateValue before = DateUtil.addMonths(now, -1);
-        this.registrationPeriod = new DateRange(before, new DateValue());
+        this.registrationPeriod = defaultRegistrationPeriod();
 
         this.registrationField.setText(registrationPeriod + "");
         // The period must be assigned before ticking the box, because ticking fires
@@ -96,6 +92,21 @@
         // query.
         this.docNumberCheck.setSelected(true);
         reutil.UtilI.display(this, 900, -1);
+    }
+
+    /**
+     * Default registration filter, shared by the constructor and the filter reset. It is computed
+     * on every call, so a dialog left open into a new month resets to the current month.
+     */
+    private DateRange defaultRegistrationPeriod()
+    {
+        DateValue now = new DateValue();
+        // Setting day to 1 before subtracting a month puts the start on the first of the previous
+        // month: a fresh value on day 15 of month M gives a range from day 1 of month M-1 to the
+        // freshly created end value.
+        now.day = 1;
+        DateValue before = DateUtil.addMonths(now, -1);
+        return new DateRange(before, new DateValue());
     }
 
     /**
@@ -156,6 +167,7 @@
         this.queryPanel = new javax.swing.JPanel();
         this.queryButton = new javax.swing.JButton();
         this.exportButton = new javax.swing.JButton();
+        this.clearButton = new javax.swing.JButton();
         this.documentsPanel = new javax.swing.JPanel();
         this.documentsScroll = new javax.swing.JScrollPane();
         this.documentsTable = new javax.swing.JTable();
@@ -326,6 +338,11 @@
         this.exportButton.addActionListener(this);
         this.queryPanel.add(this.exportButton);
 
+        // Restores every filter to the state the dialog opens with; the shown rows stay.
+        this.clearButton.setText("Limpiar filtros");
+        this.clearButton.addActionListener(this);
+        this.queryPanel.add(this.clearButton);
+
         this.buttonPanel.add(this.queryPanel, java.awt.BorderLayout.WEST);
 
         this.filterWrapper.add(this.buttonPanel, java.awt.BorderLayout.SOUTH);
@@ -388,6 +405,7 @@
             chooseRegistrationPeriod(e);
         else if(e.getSource() == this.queryButton) onSearchAction(e);
         else if(e.getSource() == this.exportButton) exportXml(e);
+        else if(e.getSource() == this.clearButton) clearFilters(e);
         else if(e.getSource() == this.registerButton) openDocument(e);
         else if(e.getSource() == this.exportMenuItem) reregisterSelected(e);
         else if(e.getSource() == this.docNumberField) onDocNumberAction(e);
@@ -636,6 +654,38 @@
         this.registrationCheck.setSelected(true);
     }
 
+    private void clearFilters(ActionEvent e)
+    {
+        // Each box is unticked before its value is dropped, so the toggle guards, which only act
+        // on a missing value, never find a ticked box without one.
+        this.supplierCheck.setSelected(false);
+        this.supplier = null;
+        this.supplierField.setText("");
+
+        this.emissionCheck.setSelected(false);
+        this.emissionPeriod = null;
+        this.emissionField.setText("");
+
+        this.aggregatorCheck.setSelected(false);
+        this.aggregator = null;
+        this.aggregatorField.setText("");
+
+        // As in the constructor, the period is assigned before ticking the box, so
+        // onRegistrationToggled leaves it ticked.
+        this.registrationPeriod = defaultRegistrationPeriod();
+        this.registrationField.setText(this.registrationPeriod + "");
+        this.registrationCheck.setSelected(true);
+
+        // Same defaults as buildUi: "no" for manual save and the first sort option.
+        this.noRadio.setSelected(true);
+        this.sortCombo.setSelectedIndex(0);
+
+        // An empty field with the box ticked applies no number filter, as when the dialog opens.
+        this.docNumberField.setText("");
+        this.docNumberCheck.setSelected(true);
+        // results and the tables are left as they are, so the button states need no refresh.
+    }
+
     private void showPopup(MouseEvent me)
     {
         // Pops the menu at the press point, relative to the button that was pressed.
@@ -748,6 +798,8 @@
 
     private javax.swing.JButton exportButton;
 
+    private javax.swing.JButton clearButton;
+
     private javax.swing.JButton popupButton;
 
     private javax.swing.JButton registrationPeriodButton;
